Debug, info and error messages all come out looking the same, and tracing is all or nothing: whoever wants only the errors of a noisy class has to take its debug output too. Each printed line should name its severity. The configuration should be able to set the least severe level that is printed, through a Logger.level key holding DEBUG, INFO or ERROR, and to override it for a single Logger.parm fragment, as in *engine*=ERROR. Unrecognised level names count as not set. Configurations that use neither must keep printing every message they print today.

The three severities in this class exist in name only. info(String) calls debug(str), error(String) calls debug(str), and error(Throwable) takes the exception's message and calls debug(str) as well. By the time the text reaches compose, nothing remains of which method the caller picked, so the printed line cannot show it and no setting could filter on it.

The only controls are trace_flag, which switches everything on or off, and the fragments in parms, which choose classes by name. Neither helps somebody who wants a class's failures without its chatter. Either its fragment is configured and everything appears, or it is not and even the errors vanish.

So the severity has to travel with the message. I give the class three private levels, 0 for debug, 1 for info and 2 for error, and a private log method that takes one of them together with the text. The public methods keep their signatures and only say which level they stand for. The trace_flag test and the two print calls move into log unchanged, so tracing that is off still prints nothing.

The threshold belongs next to the fragments, because that is where the class already decides who may log. I keep an int array, parmLevels, that runs index for index with parms, and compose compares the message's level with the entry of the fragment that matched. A single threshold for the whole logger would be shorter, but it would force the same choice on a class under investigation and on one that merely fills the log.

For the notation I extend a fragment with an equals sign and a level name. An equals sign cannot occur in a Java class name, so no fragment that matches anything today contains one, and the meaning of working configurations is safe. A separate key per fragment would need a second list kept in step with the first by hand, which is easy to get wrong. Logger.level supplies the value for every fragment that has no level of its own.

Take the fragment *engine*=ERROR under the present lines. The asterisks become spaces and the result is trimmed, which leaves "engine =ERROR". No class name contains that text, so the entry silently matches nothing. Under the new lines the part after the equals sign is read first and gives level 2, the fragment is cut to *engine*, and the existing replace and trim then make it "engine".

Now let a logger for a class called sample.engine.Runner receive debug("start") and error("lost"). With that fragment the debug call arrives at level 0, the comparison 0 >= 2 fails, compose returns an empty string, and the print methods skip it as they already do for classes that match no fragment. The error call arrives at level 2, passes, and prints the timestamp prefix followed by "ERROR lost".

With the plain fragment *engine* and no Logger.level, both calls print today as the timestamp followed by "start" and "lost". Afterwards both still print, as "DEBUG start" and "ERROR lost". The set of messages is the same and only the severity word is new. That word is a visible difference in the console and in the log file, so anything that picks these lines apart by position has to allow for it.

Level names come from a hand-edited file, so parseLevel is lenient: it trims blanks, ignores case, and returns the supplied default for anything it does not recognise. For Logger.level that default is debug, the level that lets everything through. A missing key probably comes back from the bundle as the key wrapped in exclamation marks, not as null, and that text takes the same route as a misspelling. Erring towards more output seems right, since a typo should not hide errors.

A misspelled level on a fragment falls back to Logger.level, not straight to debug, because that is what the fragment would have had without the suffix. An entry such as *=ERROR also works: the asterisk shrinks to an empty fragment, which is found in every class name, so it means errors only from everywhere. Combined with *engine*=DEBUG it opens up one area while the rest stays quiet.

That combination touches an existing habit of compose, which appends one copy of the message for each matching fragment. An error from an engine class passes both fragments and therefore appears twice on one line, just as two overlapping fragments do today. I leave that alone, because collapsing the copies would alter the output of existing configurations for a reason unrelated to severity. I only reword the comment there so that it mentions the level.

compose(String) is public, so other code may call it directly and expect the timestamped text without a severity word. I keep it with exactly that result by letting it hand over to the private variant at the error level. No threshold can be higher than error, so every matching fragment still contributes. The severity word is put in front of the text by log, not by compose, which is why direct callers do not see it.

error(Throwable) now goes through error(String), so an exception's message is recorded as an error. If the exception has no message, the line reads "ERROR null" where it reads "null" today, which is no worse, and improving what is said about an exception is a separate matter. Any method that goes on calling debug(String) is recorded as debug, which fits its name. The new code stays with plain arrays and loops, in keeping with the raw Class parameters around it.

A test should pin down the severity word for each of the three methods, and that with no level configured all three still print. It should check that ERROR on a fragment stops debug and info but not error, that a fragment's level wins over Logger.level in both directions, and that lower case, stray blanks and an unknown name behave as described. Finally, compose(String) should return its text without a severity word even when the matching fragment is set to ERROR.

@@ -29,6 +29,19 @@
 	String filename = ""; //$NON-NLS-1$
 	String[] parms = null;
 
+	// Levels from the least to the most severe. The value of a level is its index in LEVEL_NAMES.
+	private static final int LEVEL_DEBUG = 0;
+	private static final int LEVEL_INFO = 1;
+	private static final int LEVEL_ERROR = 2;
+	private static final String[] LEVEL_NAMES = { "DEBUG", "INFO", "ERROR" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * The least severe level that each fragment in parms lets through, index for index. It is the
+	 * level given with the fragment, e.g. "*engine*=ERROR", or else the bundle's Logger.level
+	 * value. Without either, every level is let through.
+	 */
+	private int[] parmLevels = null;
+
 	private Class loggerClass;
 
 	public Logger(Class clazz) {
@@ -48,8 +61,18 @@
 				StringTokenizer tokenizer = new StringTokenizer(parmsString, ";"); //$NON-NLS-1$
 				// Sized from countTokens so the loop below reads exactly that many tokens.
 				parms = new String[tokenizer.countTokens()];
+				parmLevels = new int[parms.length];
+				int defaultLevel = parseLevel(LoggerBundle.getString("Logger.level"), LEVEL_DEBUG); //$NON-NLS-1$
 				for (int i = 0; i < parms.length; i++) {
 					parms[i] = tokenizer.nextToken();
+					parmLevels[i] = defaultLevel;
+					// A Logger.parm fragment may carry its own level after a '=', which cannot be
+					// part of a class name.
+					int pos = parms[i].indexOf('=');
+					if (pos > -1) {
+						parmLevels[i] = parseLevel(parms[i].substring(pos + 1), defaultLevel);
+						parms[i] = parms[i].substring(0, pos);
+					}
 					parms[i] = parms[i].replace('*', ' ');
 					parms[i] = parms[i].trim();
 				}
@@ -66,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Turn a level name from the config file into its value. Case and surrounding blanks do not
+	 * matter. Anything that is not a level name, such as the "!Logger.level!" of a missing key,
+	 * gives the default level.
+	 */
+	private static int parseLevel(String name, int defaultLevel) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < LEVEL_NAMES.length; i++) {
+				if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed))
+					return i;
+			}
+		}
+		return defaultLevel;
+	}
+
 	public static Logger getLogger(Class clazz) {
 		return new Logger(clazz);
 	}
@@ -75,6 +114,15 @@
 	 * contained in the logger class name
 	 */
 	public String compose(String message) {
+		// No fragment can ask for more than the error level, so all matching ones take part.
+		return compose(message, LEVEL_ERROR);
+	}
+
+	/**
+	 * Prefix the message with a timestamp for every configured parameter
+	 * contained in the logger class name that lets the given level through
+	 */
+	private String compose(String message, int level) {
 		// The result stays empty when no fragment matches the class name, and the print methods
 		// skip empty strings, so such classes log nothing.
 		StringBuffer sb = new StringBuffer();
@@ -82,9 +130,9 @@
 			String name = loggerClass.getName();
 			if (parms != null) {
 				for (int i = 0; i < parms.length; i++) {
-					// One prefixed copy of the message is appended per matching fragment, so two
-					// matching fragments give the message twice on one line.
-					if (name.indexOf(parms[i]) > -1) {
+					// One prefixed copy of the message is appended per matching fragment that lets
+					// the level through, so two such fragments give the message twice on one line.
+					if (name.indexOf(parms[i]) > -1 && level >= parmLevels[i]) {
 						DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
                         Date aDate = new Date();
                         sb.append(dateFormat.format(aDate)).append(","); //$NON-NLS-1$
@@ -132,15 +180,22 @@
 	 * Log the trace to console and file
 	 */
 	public void debug(String str) {
+		log(LEVEL_DEBUG, str);
+	}
+
+	public void info(String str) {
+		log(LEVEL_INFO, str);
+	}
+
+	/**
+	 * Log the trace to console and file, with the name of its level in front of the message
+	 */
+	private void log(int level, String str) {
 		if (trace_flag == true) {
-			String newstr = compose(str);
+			String newstr = compose(LEVEL_NAMES[level] + " " + str, level); //$NON-NLS-1$
 			printToSystemOut(newstr);
 			printToFile(newstr);
 		}
-	}
-
-	public void info(String str) {
-		debug(str);
 	}
 
 	/**
@@ -162,13 +217,13 @@
 	}
 
 	public void error(String str) {
-		debug(str);
+		log(LEVEL_ERROR, str);
 	}
 
 	public void error(Throwable e) {
 		if (e != null) {
 			String str = e.getMessage();
-			debug(str);
+			error(str);
 		}
 	}
 
